FragmentedOutputStream spells out the same hand-over steps twice: write and close each give bytes to the listener and then reset the buffer state by hand. write also carries the whole suspended wait inline, so storing a byte is buried under timeout handling, and flags are compared with true or set to values they already have. Please simplify this so that the hand-over rule is stated once and write reads as a short sequence. Fragment contents and order, the empty fragment from an unused stream, timeouts and exception messages must all stay as they are.

The class has one job, which is to collect single bytes and give the listener arrays of fragmentSize, with a shorter one at close. The rule that makes this safe is small: once an array has gone to the listener, the stream lets go of its buffer and sets bufferCount back to zero. At present that rule is written twice, as three consecutive statements in write and the same three in close. Only the argument differs, buffer in one and temp in the other.

The duplication matters because the three statements belong together. If someone later changes what happens after a hand-over in write and forgets close, the stream could keep a stale count or hold on to an array that the listener also holds. Nothing in the present code is wrong in this respect. The weakness is that its correctness depends on two copies staying in step, and the reader has to compare them to see that they do.

The second awkwardness is in write. Before it touches the byte, it sets blocked, waits, translates an InterruptedException, and checks blocked again to recognise a timeout. That is a dozen lines on pausing in front of what is really a store and a threshold check. The pausing has its own vocabulary and its own failure messages, so it reads better as a named step that write calls when suspend is set.

So I want two private helpers. awaitResume holds the wait and its two IOExceptions, moved over as they stand. passFragment takes the array to deliver, calls the listener, then nulls buffer and zeroes bufferCount. write calls awaitResume when suspended and passFragment(buffer) when full, and close calls passFragment(temp). Neither helper needs to be reachable from outside, so the public surface keeps its shape.

I considered letting passFragment work out the exact-length copy itself, so that close would not need temp. It would take another condition to avoid copying a full buffer, and it would mix trimming with delivery. The full case passes the buffer itself without copying, and the partial case always copies, so each caller already knows which array it wants. Passing that array as a parameter keeps both behaviours precisely and leaves the helper without a branch.

The order inside passFragment is deliberate. Today the listener is called first and the state is reset afterwards, so if fragmentReceived throws a runtime exception, buffer and bufferCount are left as they were. Resetting first would look tidier, but it would change what the stream holds after such a failure, and also what a listener calling back into the stream on the same thread would meet. This is a simplification, so I keep the call first and the two assignments after it.

Take a fragmentSize of 4 and ten writes. Under the present lines, the fourth and eighth writes each bring bufferCount to 4, pass a 4-byte array and set the count to 0. The last two writes leave the count at 2, and close copies those into a 2-byte temp. With passFragment the same calls happen at the same moments, with arrays of length 4, 4 and 2. With eight writes, buffer is null when close runs, and close passes nothing, before and after.

Suspension deserves the same check. Suppose suspend is set, writeTimeout is 50 and nobody resumes. Now, write sets blocked, waits, finds blocked still true and throws an IOException saying "timeout during write operation". Through awaitResume the same exception leaves write before the byte is stored, so bufferCount does not move. If resume runs in time, it clears blocked and notifies, and write goes on to store the byte. An interrupt still gives "interrupted during write".

The wait itself I leave alone. It is a single wait and not a loop, so a wake-up without resume is reported as a timeout, and a writeTimeout of 0 waits with no limit. Changing either would alter when writers fail, which is a separate decision. The helper does not need to be synchronized, because write already holds the stream's monitor when it calls it, and wait releases that monitor fully. The opening comment says that every method synchronizes, though, so it has to speak of public methods and mention the helpers.

In the constructor, blocked, suspend and bufferCount are assigned the values Java gives fields anyway, so those three assignments can go. The buffer allocation must stay, although write allocates when buffer is null and the constructor's copy looks redundant. If it went, close on an unused stream would find null and send nothing, whereas today it finds a buffer with a count of 0 and passes an empty array. An empty file may well depend on that, so a comment should record why the allocation is there.

The comment in close also needs a small correction. It says a null buffer means the last write just passed on a full fragment, but a second close finds null as well, after the first one handed over a partial fragment. Once passFragment is the only place that nulls buffer, the accurate statement is simple: null means that every byte written has been passed on. The remaining comparisons with true in resume and write become plain conditions, which evaluate the same for a primitive boolean.

FileSender is the caller I know of: it registers itself as the listener, takes the size and timeout from TransferConfig, and tests isClosed together with the bytes received. It probably does that while receiving a fragment, so isClosed must still be set before close delivers the last one, and it is. A test should pin fragment lengths and contents for ten and eight writes at size 4, the single empty fragment from an unused stream, silence on a second close, and both outcomes of a suspended write, including the timeout message.

@@ -2,8 +2,9 @@
  * Splits bytes written one at a time into fixed-size chunks, passes each full chunk to the
  * listener as soon as it fills, and has close pass the final partial chunk. suspend and resume let
  * another thread pause writers: a suspended write waits on this stream's monitor until resume
- * notifies it or writeTimeout elapses. Every method synchronizes on the stream, and the wait
- * releases the monitor so resume can run.
+ * notifies it or writeTimeout elapses. Every public method synchronizes on the stream, the
+ * private helpers run with that monitor already held, and the wait releases it so resume can
+ * run.
  */
 package net.rim.protocol.file;
 
@@ -29,15 +30,14 @@
                 this.fragmentListener = fragmentListener;
                 this.fragmentSize = fragmentSize;
                 this.writeTimeout = writeTimeout;
-                blocked = false;
-                suspend = false;
+                // Allocated here as well as in write, so that closing a stream nobody wrote to
+                // still passes one empty fragment.
                 buffer = new byte[fragmentSize];
-                bufferCount = 0;
         }
 
         public synchronized void resume() {
                 suspend = false;
-                if (blocked == true) {
+                if (blocked) {
                         blocked = false;
                         notify();
                 }
@@ -48,18 +48,8 @@
         }
 
         public synchronized void write(int value) throws IOException {
-                if (suspend == true) {
-                        blocked = true;
-                        try {
-                                // With a writeTimeout of 0, Object.wait has no time limit and
-                                // waits until resume calls notify.
-                                wait(writeTimeout);
-                        } catch (InterruptedException ee) {
-                                throw new IOException("interrupted during write");
-                        }
-                        if (blocked == true) {
-                                throw new IOException("timeout during write operation");
-                        }
+                if (suspend) {
+                        awaitResume();
                 }
                 // A full buffer is passed to the listener and then dropped, so a new array is
                 // allocated here rather than overwriting bytes the listener still holds.
@@ -70,9 +60,7 @@
                 // With fragmentSize 4, ten writes pass two 4-byte fragments here and leave two
                 // bytes for close.
                 if (bufferCount >= fragmentSize) {
-                        fragmentListener.fragmentReceived(buffer);
-                        buffer = null;
-                        bufferCount = 0;
+                        passFragment(buffer);
                 }
         }
 
@@ -81,21 +69,49 @@
 
         public synchronized void close() throws IOException{
                 isClosed = true;
-                // A null buffer means the last write just passed on a full fragment, so close
-                // sends nothing more.
+                // Only passFragment nulls the buffer, so null here means every byte written has
+                // been passed on and close sends nothing more.
                 if (buffer != null) {
                         // Copies only the filled bytes so the last fragment has its exact length,
                         // such as 2 bytes rather than 4.
                         byte temp[] = new byte[bufferCount];
                         System.arraycopy(buffer, 0, temp, 0, bufferCount);
-                        fragmentListener.fragmentReceived(temp);
-                        buffer = null;
-                        bufferCount = 0;
+                        passFragment(temp);
                 }
         }
 
         public synchronized boolean isClosed() {
                 return isClosed;
+        }
+
+        /**
+         * Holds a suspended write until resume clears blocked. The caller must hold this
+         * stream's monitor.
+         *
+         * @throws IOException if writeTimeout elapses first or the thread is interrupted.
+         */
+        private void awaitResume() throws IOException {
+                blocked = true;
+                try {
+                        // With a writeTimeout of 0, Object.wait has no time limit and
+                        // waits until resume calls notify.
+                        wait(writeTimeout);
+                } catch (InterruptedException ee) {
+                        throw new IOException("interrupted during write");
+                }
+                if (blocked) {
+                        throw new IOException("timeout during write operation");
+                }
+        }
+
+        /**
+         * Passes data to the listener, then drops the current buffer so that the next write
+         * starts a new fragment.
+         */
+        private void passFragment(byte data[]) {
+                fragmentListener.fragmentReceived(data);
+                buffer = null;
+                bufferCount = 0;
         }
 
         /**
